Keep the language choice on the picker screen when the screen is rebuilt

On the language picker, the option the user checks does not survive. Rotating the device, or leaving the app and coming back, re-checks the default option. If the user does not notice and taps Continue, the app switches to a language they did not pick. The picker should keep the option the user checked across rotation and across returning to the screen, as long as that option is still offered. The first visit, and the screen that skips the picker, should behave exactly as they do now.

The picker builds its whole state in initialize(), and onResume calls it every time the activity comes to the foreground and the locale is switchable. initialize() makes a fresh two-entry mLocaleList, looks up the views again and calls setupRadioButtons(). setupRadioButtons() then decides on its own which option to check. It checks option 1 when the alternate locale's raw reg-gated key is non-null and equals the app locale's key, and option 0 otherwise. Either way it assigns mSelectedLocale. The javadoc on initialize() already says so plainly: any earlier choice is reset to the default.

That reset is the gap. mSelectedLocale is the only record of what the user wants, and the Continue listener passes it straight to mApplication.changeLocale. Two common paths wipe it. The first is a configuration change such as rotation. The activity is recreated and the field starts as null. The RadioGroup's own saved view state may restore the visual check, but onResume runs after that and setupRadioButtons() calls setChecked on the default button anyway. The second is simply leaving the app and coming back. The field still holds the user's choice, but onResume calls initialize() again and overwrites it with the default.

Here is a concrete case. The user locale is something other than US, so the list is [Locale.US, userLocale]. Suppose its key does not match the app locale's key, so option 0 (US) is pre-checked. The user taps option 1, and the listener sets mSelectedLocale to the user locale. Then they rotate the phone. Today the new instance runs initialize(), the key comparison again fails, option 0 is checked and mSelectedLocale becomes Locale.US. Continue would apply US English. With the change, the saved locale is read back in onCreate. In onResume it is found to equal mLocaleList.get(1) and not mLocaleList.get(0), so option 1 is checked and mSelectedLocale stays the user locale. Continue applies what the user picked.

The returning case goes the same way without a bundle involved. The user checks option 1 and presses Home. Later they return and onResume fires. Today mSelectedLocale is overwritten with whatever the key comparison yields. With the change, the existing field value is matched against the freshly built list and kept.

I persist the choice through the standard instance-state bundle. Locale implements Serializable, so putSerializable and getSerializable store it without my having to split it into language and country strings and rebuild it. That needs one new import, java.io.Serializable, for the value read back from the bundle. On reading I check instanceof Locale before casting, so a missing or unexpected value just leaves mSelectedLocale null. The key is a package-visible constant next to localeLableMap. It is only used inside this activity's own bundle, so it touches no stored format or server protocol.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity probably does not override it, but if it does, it may have widened the method to public. A protected override would then fail to compile, while public is valid either way. This matches how onCreate and onResume are declared here. I only write the key when mSelectedLocale is non-null. On the non-switchable path the activity calls finish() right after changeLocale(Locale.US) and never sets the field, so nothing is saved there.

The other approach the code suggests would be to stop calling initialize() from onResume and move it into onCreate. That would fix the resume case, but it would still lose the choice on rotation. It would also change when the list is rebuilt. The list depends on mLocaleUtils.getUserLocale() and getAppLocale(), which can change while the screen is in the background, for example if changeLocale runs elsewhere. Rebuilding on resume is the right behaviour. It just should not throw away a still-valid selection. So I keep the rebuild and add a preference for the earlier choice.

That preference needs a clear rule for when the earlier choice still applies, and I put it in a small private helper that returns an index into mLocaleList or -1. It returns -1 when there is no earlier choice. It also returns -1 when the earlier locale matches neither entry, which can happen if the user or app locale changed in the meantime and the old option is gone. In both cases the existing key-comparison default takes over unchanged, with the same comment and the same branches.

The awkward edge case is when both entries are the same locale. The existing comment describes it: with user locale US and app locale US, both options are US and option 1 is checked. Under a plain first-match rule a remembered US would land on option 0 and flip the established behaviour. So the helper returns -1 whenever the earlier locale matches both entries or neither, and only returns 0 or 1 when it matches exactly one. For the US/US case the default logic still checks option 1, just as now, and mSelectedLocale is US either way. Nothing the user could observe changes.

When the earlier choice is restored, I call setChecked(true) on the matching button and set mSelectedLocale to that list entry, not to the old object. The two are equal, but taking the list entry keeps mSelectedLocale consistent with what the listener would assign. On a second resume the listener attached on the previous resume is still on the group, so setChecked may fire it. It reads the field mLocaleList, which already points to the new list, so it assigns the same value. If the button is already checked, setChecked does nothing and the explicit assignment covers it.

The first visit is untouched. The field starts null, the bundle is null on a fresh start, the helper returns -1, and the default branch runs as before. The Continue listener and the non-switchable early exit are not touched, and neither is getLocaleLabel, so labels still come from localeLableMap or locale.toString(). The splash screen still starts this activity with a plain intent, and a test that calls Robolectric.setupActivity on a fresh instance still gets the default check, because no saved state is involved.

The javadoc on initialize() becomes false once this exists, because an earlier choice is no longer always reset. I rewrite it to say the selection survives a rebuild while it is still one of the two options, and otherwise the default is checked again. I also give the helper its own javadoc spelling out the match-exactly-one rule, since that rule is the subtle part.

A test should pin down three things. First, after checking option 1 and recreating the activity (Robolectric can drive a configuration change with saved state), option 1 is still checked and Continue passes the alternate locale to changeLocale. Second, after checking option 1 and pausing and resuming the same instance, the choice is kept. Third, when user and app locale are both US, a resume still leaves option 1 checked, and a saved locale that is no longer in the list falls back to the default.

@@ -18,6 +18,8 @@
 import com.fenvetix.calendarapp.app.BaseActivity;
 import com.fenvetix.mybabytoday.R;
 
+import java.io.Serializable;
+
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,11 @@
         localeLableMap.put("___ca", R.string.locale_en_ca);
         localeLableMap.put("es___", R.string.locale_es_us);
     }
+
+    /**
+     * Bundle key under which the checked option is kept across activity re-creation.
+     */
+    static final String STATE_SELECTED_LOCALE = "selected_locale";
 
     BabyApp mApplication;
     BabyLocaleUtils mLocaleUtils;
@@ -60,6 +67,20 @@
         resConfig.locale = mLocaleUtils.getUserLocale();
         getResources().updateConfiguration(resConfig, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.locale_select);
+        // Restores the option the user checked before the activity was re-created, for example
+        // after a rotation. initialize() keeps it if it is still one of the two options.
+        if(savedInstanceState != null) {
+            Serializable savedLocale = savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
+            if(savedLocale instanceof Locale)
+                mSelectedLocale = (Locale) savedLocale;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedLocale != null)
+            outState.putSerializable(STATE_SELECTED_LOCALE, mSelectedLocale);
     }
 
     @Override
@@ -79,7 +100,8 @@
 
     /**
      * Runs on every resume, so the list, the labels, the checked option and the listeners are all
-     * rebuilt each time, and any earlier choice is reset to the default.
+     * rebuilt each time. An option the user already checked stays checked as long as it is still
+     * one of the two options; otherwise the default is checked again.
      */
     private void initialize() {
         mLocaleList = new LinkedList<Locale>();
@@ -98,19 +120,29 @@
     private void setupRadioButtons() {
         mLocaleRadioButton0.setText(getLocaleLabel(mLocaleList.get(0)));
         mLocaleRadioButton1.setText(getLocaleLabel(mLocaleList.get(1)));
-        // Option 1 is pre-checked only when the alternate locale's key is non-null and equals the
-        // app locale's key. Otherwise US is pre-checked, including when both keys are null. For
-        // example, if the user locale is US and the app locale is also US, both options are US and
-        // the keys match, so option 1 is checked.
-        String alternateRegGatedLocaleKey = mLocaleUtils.getRawRegGatedLocaleKey(mLocaleList.get(1));
-        String appRegGatedLocaleKey = mLocaleUtils.getRawRegGatedLocaleKey(mLocaleUtils.getAppLocale());
-        if(alternateRegGatedLocaleKey != null && alternateRegGatedLocaleKey.equals(appRegGatedLocaleKey)) {
-            mLocaleRadioButton1.setChecked(true);
-            mSelectedLocale = mLocaleList.get(1);
+        // An option the user checked earlier, on a previous resume or before re-creation, wins
+        // over the default below.
+        int restoredIndex = getRestorableIndex(mSelectedLocale);
+        if(restoredIndex >= 0) {
+            RadioButton restoredButton = (restoredIndex == 1) ? mLocaleRadioButton1 : mLocaleRadioButton0;
+            restoredButton.setChecked(true);
+            mSelectedLocale = mLocaleList.get(restoredIndex);
         }
         else {
-            mLocaleRadioButton0.setChecked(true);
-            mSelectedLocale = mLocaleList.get(0);
+            // Option 1 is pre-checked only when the alternate locale's key is non-null and equals the
+            // app locale's key. Otherwise US is pre-checked, including when both keys are null. For
+            // example, if the user locale is US and the app locale is also US, both options are US and
+            // the keys match, so option 1 is checked.
+            String alternateRegGatedLocaleKey = mLocaleUtils.getRawRegGatedLocaleKey(mLocaleList.get(1));
+            String appRegGatedLocaleKey = mLocaleUtils.getRawRegGatedLocaleKey(mLocaleUtils.getAppLocale());
+            if(alternateRegGatedLocaleKey != null && alternateRegGatedLocaleKey.equals(appRegGatedLocaleKey)) {
+                mLocaleRadioButton1.setChecked(true);
+                mSelectedLocale = mLocaleList.get(1);
+            }
+            else {
+                mLocaleRadioButton0.setChecked(true);
+                mSelectedLocale = mLocaleList.get(0);
+            }
         }
         mLocaleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -129,6 +161,21 @@
     }
 
     /**
+     * Returns the index in mLocaleList of a locale the user checked earlier, or -1 when there is
+     * none or it is no longer offered. When both options hold the same locale, -1 is returned so
+     * the usual default decides which option is checked.
+     */
+    private int getRestorableIndex(Locale previous) {
+        if(previous == null)
+            return -1;
+        boolean matchesFirst = previous.equals(mLocaleList.get(0));
+        boolean matchesSecond = previous.equals(mLocaleList.get(1));
+        if(matchesFirst == matchesSecond)
+            return -1;
+        return matchesFirst ? 0 : 1;
+    }
+
+    /**
      * Uses the mapped string resource when the locale has a key; otherwise falls back to
      * Locale.toString(), for example "fr_FR".
      */
